When SecureTokenStorage returns null for the device token, the restore code or the subscription link, a caller cannot tell why. Either nothing was ever saved, or a saved value is still there but could not be decrypted. The two cases call for different handling: the first is a fresh install, while the second is an existing account whose data is temporarily or permanently out of reach.

Let callers ask, for each of these three fields, whether the value is missing, present or stored but unreadable. Existing reads and writes must keep their current results, and asking must not delete anything.

Each encrypted field goes through Secret, and Secret.get returns a nullable String as its only answer. When prefs holds something under the key, get assigns value = decrypt(stored) and never looks at whether the result is null. When prefs holds nothing and there is no legacy value either, value simply stays null. Both paths end with the same null, so the one fact that separates them, whether stored was non-null, is lost as soon as the local variable goes out of scope.

The loss matters because of what callers do with that null. SubscriptionRepository, for example, reads deviceToken and returns null when there is none, and SubscriptionSyncWorker reads the same property. For a fresh install that is the right reaction. For a device whose key has become unavailable or has changed, the token is still in prefs, and a screen could explain this or ask for the restore code instead of behaving as if no account existed. I am not changing those callers here; I only want the storage to be able to answer the question.

The smallest honest answer has three values: MISSING, PRESENT and UNREADABLE. A single Boolean for "unreadable" would also work, but a caller would then have to combine it with a null check on the property to get the full picture. An enum lets a caller write one when expression over all the cases. Throwing an exception from get on a failed decryption is not an option, because everyone who reads deviceToken today relies on getting null.

The place to detect the condition is get itself, because that is where stored and the decrypted result are both at hand. I could instead let the status query read prefs and decrypt a second time, but that would repeat the cipher work. It could also disagree with the cached value, since Secret deliberately reads once and keeps the result. So I record an unreadable flag next to value and loaded at the moment of the first read, and the status is computed from the same cached state that get returns.

A null result alone does not prove that decryption failed. decodeFromStorage returns null for an empty stored string, and it also returns null for a bare "plain:" prefix with nothing after it. Neither is an encrypted value that the key failed to open; both hold nothing. The flag therefore needs a second condition, that the stored text is non-empty and does not start with PLAIN_PREFIX. That rule belongs in the companion object beside decodeFromStorage, because it describes the same storage format and has to stay in step with it.

Take two inputs under the present lines. If prefs holds "plain:abc", get returns "abc". If prefs holds Base64 text that was encrypted with another key, decrypt yields null and get returns null, exactly as it does when prefs has no entry at all. Under the new lines, get gives the same three results, but the status is PRESENT for "plain:abc", UNREADABLE for the text from the other key, and MISSING for the absent entry. A stored "plain:" also gives MISSING, because the prefix check keeps the flag false.

Empty strings need care on the writing side too. Secret.set caches exactly what it is given, so after set("") the cached value is an empty string rather than null. An empty secret is no usable value, so the status uses isNullOrEmpty and reports MISSING there. The same test covers an empty value taken over from the legacy key. In set I also reset unreadable to false, because a new value or an explicit null replaces whatever could not be read before. Without that reset, writing null after a failed read would leave the field reported as UNREADABLE even though the caller has just cleared it.

The status method is synchronized on the same Secret as get and set. It calls get first, which is safe because the monitor is reentrant, and this guarantees that the first read has happened before the flag is examined. The order of the branches matters for that reason: if unreadable were tested first, a fresh instance would see the initial false and then fall through correctly only by luck. Going through get also means that a first status query does whatever a first read does, including taking over an old plain subscription link.

An UNREADABLE answer holds until the field is next set on the same instance, since the result of the first read is cached. That is how a null from get already behaves, and I keep it that way. Nothing in the status path removes the stored text, so a new SecureTokenStorage that gets the right key can still report PRESENT and return the value.

The constructor accepts a keyProvider, so tests can supply ordinary AES keys and do not depend on the platform Keystore. They should write a token with one key, read it with a second key and with a null key, and expect null together with UNREADABLE both times. They should then expect PRESENT from an instance with the first key, and MISSING after deviceToken is set to null on an instance that had reported UNREADABLE. A bare "plain:" entry and a legacy subscription link deserve one case each.

@@ -84,6 +84,13 @@
             if (stored.startsWith(PLAIN_PREFIX)) return stored.removePrefix(PLAIN_PREFIX).ifEmpty { null }
             return decryptWithKey(stored, key)
         }
+
+        /**
+         * true, если в prefs лежит именно зашифрованное значение: не пустое и не открытое
+         * с префиксом [PLAIN_PREFIX].
+         */
+        internal fun isEncryptedInStorage(stored: String?): Boolean =
+            !stored.isNullOrEmpty() && !stored.startsWith(PLAIN_PREFIX)
 
         internal fun encryptWithKey(plain: String?, key: SecretKey?): String? {
             if (plain.isNullOrEmpty() || key == null) return null
@@ -172,6 +179,18 @@
 
     private fun decrypt(base64: String?): String? = decodeFromStorage(base64, secretKey)
 
+    /** Состояние зашифрованного поля: объясняет, почему чтение вернуло null. */
+    enum class SecretStatus {
+        /** Значения нет: его не сохраняли или удалили. */
+        MISSING,
+
+        /** Значение есть и читается. */
+        PRESENT,
+
+        /** Значение лежит в prefs, но расшифровать его не удалось. */
+        UNREADABLE,
+    }
+
     /**
      * Одно зашифрованное поле в prefs: значение читается один раз и кешируется,
      * чтение и запись идут под замком.
@@ -181,6 +200,8 @@
         // Separates "not read yet" from "read and found nothing", so a missing value is cached
         // too.
         private var loaded = false
+        // Set when prefs held an encrypted value that did not decrypt; value is null then.
+        private var unreadable = false
 
         @Synchronized
         fun get(): String? {
@@ -188,8 +209,10 @@
                 // When the encrypted key exists, the legacy key is not consulted even if
                 // decryption yields null.
                 val stored = prefs.getString(key, null)
-                if (stored != null) value = decrypt(stored)
-                else if (legacyPlainKey != null) {
+                if (stored != null) {
+                    value = decrypt(stored)
+                    unreadable = value == null && isEncryptedInStorage(stored)
+                } else if (legacyPlainKey != null) {
                     val legacy = prefs.getString(legacyPlainKey, null)
                     if (legacy != null) {
                         value = legacy
@@ -223,6 +246,17 @@
             // instance sees the new value at once.
             value = plain
             loaded = true
+            // Whatever could not be read before has just been replaced or removed.
+            unreadable = false
+        }
+
+        /** Состояние поля; первое обращение читает prefs так же, как [get]. */
+        @Synchronized
+        fun status(): SecretStatus = when {
+            // get comes first: it fills in unreadable on the first read.
+            !get().isNullOrEmpty() -> SecretStatus.PRESENT
+            unreadable -> SecretStatus.UNREADABLE
+            else -> SecretStatus.MISSING
         }
     }
 
@@ -264,6 +298,25 @@
     var restoreCode: String?
         get() = restore.get()
         set(value) { restore.set(value) }
+
+    // ── состояние зашифрованных полей ──
+
+    /**
+     * UNREADABLE means the token is still in prefs although deviceToken returns null. The answer
+     * is cached with the value, so only a new instance tries to decrypt it again.
+     */
+    val deviceTokenStatus: SecretStatus
+        get() = token.status()
+
+    val restoreCodeStatus: SecretStatus
+        get() = restore.status()
+
+    /**
+     * A link in the old plain format counts as PRESENT and is migrated, as on reading
+     * subscriptionUrl.
+     */
+    val subscriptionUrlStatus: SecretStatus
+        get() = subUrl.status()
 
     // ── кеш аккаунта ──
 
